Settings pages nested more than one level below the root page cannot be opened: asking for such a page id silently produces nothing. Any page in the settings tree should be loadable by its id, while the root page and its direct sub-pages keep resolving as they do today.

`findPage` returns the root dropdown when its id equals `pageId`. Otherwise it looks only at dropdowns attached to items in the root's own sections, as its comment states. A dropdown that sits inside one of those sub-pages is never compared with `pageId`, so the observable completes empty. The caller then has no dropdown to build a page from and no error to show.

I want the same search to work from any dropdown, so I move the section scan into `findNested`, which takes a parent dropdown instead of the whole page. It first checks the parent's direct children exactly as the present scan does, and only if that is empty does it call itself for each child. A plain depth-first walk would be shorter, but it could return a deep dropdown from the first section ahead of a direct child in the second section when both share an id. It would also subscribe to deeper sections before finding a direct match. Checking the direct children first avoids both. Below that level, the branches are searched one after another in item order, because `concatMap` keeps that order.

Suppose the root holds a sub-page "a", and "a" holds a sub-page "x". With `pageId` "x", the present code compares only the root and "a", finds no match and completes empty. The new code gets the same empty result from the first pass, then calls `findNested` on "a" and emits "x". With `pageId` "a", both versions emit "a" from the first pass, and the fallback is never subscribed.

The fallback subscribes to the parent's sections a second time. I accept that because it happens only when no direct child matches, and `cache()` would keep loading later sections after a match. An unknown id now walks every level before completing empty, so an error in a deeper section can surface where the stream used to complete quietly. The walk also assumes that no dropdown contains itself, which is probably true of the page data but should be checked. Tests should pin down a match two levels below the root, a direct child winning over a deeper duplicate id, and an unknown id still completing empty.

@@ -188,17 +188,23 @@
     }
 
     /**
-     * When the root dropdown has the wanted id it is returned directly. Otherwise the search
-     * checks only the dropdowns attached directly to items of the root sections, not deeper
-     * levels. Example: pageId "x" is found on an item in the second section, so the first section
-     * contributes nothing, the second emits the match, and take(1) ends the search.
+     * When the root dropdown has the wanted id it is returned directly. Otherwise the dropdowns
+     * below it are searched at every level.
      */
     private fun findPage(page: SettingsPage, pageId: String): Observable<SettingsDropdown> {
         if (page.dropdown.id == pageId) {
             return Observable.just(page.dropdown)
         }
 
-        return Maybe.concat(page.dropdown.sections).toObservable()
+        return findNested(page.dropdown, pageId)
+    }
+
+    /**
+     * Checks the dropdowns attached directly to items of the parent's sections first. Only when
+     * none of them matches does the search go into each of them in turn, in item order.
+     */
+    private fun findNested(parent: SettingsDropdown, pageId: String): Observable<SettingsDropdown> {
+        return Maybe.concat(parent.sections).toObservable()
             .map { it.items }
             .flatMapMaybe { list ->
                 list.asSequence()
@@ -207,6 +213,12 @@
                     .toMaybe()
             }
             .take(1)
+            .switchIfEmpty(
+                Maybe.concat(parent.sections).toObservable()
+                    .concatMapIterable { section -> section.items.mapNotNull { it.dropdown } }
+                    .concatMap { findNested(it, pageId) }
+                    .take(1),
+            )
     }
 
     /**
